ActionButtonFragment can only be configured while its view exists. A label set earlier is silently overwritten, and setting the enabled state, margins, click action or loading state too early throws. When the same fragment instance builds its view again, everything the host chose is gone and the button comes back enabled with its original label. The button should accept all of these settings at any time, and show the latest ones on every view it creates. A loading button must stay unclickable even if its click action is set again. Hosts that configure nothing must see the same button as today.

The fragment treats its view as the only place where configuration lives. The methods a host calls write straight to widgets, and almost nothing is remembered in the fragment itself. That works between onFragmentReady and the destruction of the view, and at no other time. Hosts therefore have to know the view lifecycle of a child fragment in order to set a label or a margin.

The failures before the view exists differ from setter to setter. The text setter stores the value and skips the missing label view, but onViewCreated then assigns text from the arguments, so the early value disappears without a sign. setHorizontalMargins and setBottomMargin cast layoutParams to a non-null ConstraintLayout.LayoutParams, and that cast fails when view is null. setButtonClickListener, showLoading and hideLoading apply !! to the lookup result, and the comment on setEnabled says that it throws too.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again on the same object. At that point it calls setEnabled(true) unconditionally and resolves the label from the arguments again. A button that the host has disabled comes back enabled, and a button that was loading comes back as an ordinary one whose layout knows nothing of the running work.

Both halves have one cause, so one remedy covers them: the fragment holds the requested state, and the view is a rendering of it. Each public setter records its value first and draws only if there is a view. onViewCreated then draws everything that has been recorded, before it notifies the listener. No setter needs to know whether it is called early, late or between two views.

The alternative that the class already suggests is to leave everything to FragmentReadyListener and ask hosts to repeat their setup in onFragmentReady. That puts the burden on every host, and it cannot bring back state that changed after the callback, such as a loading phase started by a click. A queue of pending actions to run once the view appears would cure the early calls, but it would be empty by the time a second view is built. Remembered values handle both cases and need no ordering rules.

The label needs more than the stored string. text starts as "", so an empty value cannot tell me whether the host chose an empty label or chose nothing. I keep a separate isTextAssigned flag, which the setter raises. The initialiser writes the backing field directly and does not go through the setter, so a fresh fragment starts with the flag down and still takes its label from the arguments. After the first view the flag is up, and later views reuse the current text.

Take a fragment without arguments on which the host sets text to "Save" before adding it. Under the present lines the field holds "Save" until onViewCreated runs, and then the string behind defaultTextId replaces it in both the field and the label. Under the new lines isTextAssigned is true, so onViewCreated assigns "Save" back through the setter and the new label view shows it. Without that early assignment, both versions show the default string.

Resolving the label from the arguments also becomes simpler without changing its results. The present expression tests isNullOrEmpty and then tests for null again inside the first branch. A null string leads to the id argument or the default, an empty string stays empty, and any other string is used as it is. A single elvis operator on getString(BUTTON_TEXT_KEY) gives the same three results, so labelFromArguments contains just that.

For the enabled state, the field's initial value has to become true, because onViewCreated now passes the field along instead of a literal. A host that never calls setEnabled still gets an enabled button. If the host calls setEnabled(false) before the view exists, the present code throws, while the new code stores false and the first view is drawn disabled. The same call made on a first view now also holds for the second one.

Margins are nullable on purpose. A margin that nobody has requested must keep the value from the layout, and 0 is a legitimate request, so it cannot stand for "not set". With setHorizontalMargins(24) followed by setBottomMargin(16), both before the view is created, the present code already fails on the first call. The new code stores 24, 24 and 16, and applyMargins writes all three when the view appears. If only setBottomMargin(16) is called, the left and right margins are not touched.

Loading needs care because of how it meets the click action. Attaching a click listener in Android makes a view clickable, and setSafeOnClickListener probably ends in such a call. A host that registers its action in onFragmentReady would therefore reopen a button whose loading state has just been restored. setButtonClickListener now sets isClickable back to false while isLoading is true. A caller can notice this on an existing view as well: setting the action during loading no longer makes the button respond. hideLoading still sets isClickable to true.

When isLoading is false, onViewCreated does nothing about loading. Calling hideLoading there would look symmetrical, but it would force the animation view to INVISIBLE and the button to clickable, whatever the layout says. Leaving the untouched case alone keeps a plain button as it is today. The early return in each setter tests only whether view is null, so a layout that lacks one of the expected ids still fails as loudly as before instead of being skipped.

The remembered state lives in the instance only. I do not write it to saved instance state, because the click action cannot be stored there, and a restored loading state would show an animation for work that has probably died with the process. Holding clickAction in the fragment also means that the lambda outlives a single view, and a later call replaces it. One host, GlobalLogWeightFragment, creates the fragment without arguments and registers its ready listener before adding it; that sequence still ends in an enabled button with the default label.

Tests should pin down the transitions more than the single setters. One should configure the label, disabled state, both kinds of margin, click action and loading before the view exists, and check all of them on the first view. Another should destroy and recreate the view of the same instance and expect the same result. A third should set the click action during loading, expect isClickable to be false, and expect it to be true after hideLoading. The last should create a fragment with no configuration and check that it is enabled, with the label taken from its arguments or the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded, brand-coloured action button whose label comes from arguments set by one of two
- * newInstance factories. onViewCreated enables the button, resolves the label, applies the
- * optional gradient and then notifies the FragmentReadyListener. Most other methods dereference
- * the view with !!, so hosts should call them only after that notification. showLoading and
- * hideLoading swap the label for a Lottie animation.
+ * newInstance factories. The fragment remembers the label, enabled state, margins, click action
+ * and loading state, so hosts may set them at any time, with or without a view. onViewCreated
+ * applies the remembered state and the optional gradient to each new view and then notifies the
+ * FragmentReadyListener. showLoading and hideLoading swap the label for a Lottie animation.
  */
 package com.obriria.screens.weight
 
@@ -28,14 +28,28 @@
      * is not called for the current view.
      */
     private var fragmentReadyListener: FragmentReadyListener? = null
-    private var isEnabled: Boolean = false
-    /**
-     * Before the view exists only the field is stored, and onViewCreated then overwrites it from
-     * the arguments, so a label set early is lost.
+    private var isEnabled: Boolean = true
+    private var isLoading: Boolean = false
+    /**
+     * True once text has been assigned, by the host or by onViewCreated; from then on the
+     * arguments no longer decide the label.
+     */
+    private var isTextAssigned = false
+    /**
+     * Margins requested by the host, in pixels; null keeps the value from the layout.
+     */
+    private var leftMarginPx: Int? = null
+    private var rightMarginPx: Int? = null
+    private var bottomMarginPx: Int? = null
+    private var clickAction: ((View) -> Unit)? = null
+    /**
+     * May be set at any time; a label set before the view exists takes precedence over the
+     * arguments, and the current label is shown again on every new view.
      */
     var text = ""
         set(value) {
             field = value
+            isTextAssigned = true
             view?.findViewById<AppCompatTextView>(R.id.fragment_tutorial_bottom_tv_continue)?.text = field
         }
     /**
@@ -52,24 +66,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs first so the button gets its colour and rounded background as soon as the view
         // exists.
-        setEnabled(true)
-        // A missing text falls back to the id argument or the default string; a non-null argument is used as given.
-        text = if (arguments?.getString(BUTTON_TEXT_KEY).isNullOrEmpty()) (arguments?.getString(BUTTON_TEXT_KEY)
-            ?: getString(arguments?.getInt(BUTTON_TEXT_ID, defaultTextId) ?: defaultTextId)) else arguments?.getString(BUTTON_TEXT_KEY)!!
+        setEnabled(isEnabled)
+        // Assigned even when unchanged, because the setter also fills the new label view.
+        text = if (isTextAssigned) text else labelFromArguments()
         this.view?.findViewById<View>(R.id.tutorialButtonGradient)!!.background = if (needGradient) ContextCompat.getDrawable(
             requireContext(),
             R.drawable.gradient_white_100_100_0
         ) else null
+        applyMargins()
+        clickAction?.let { setButtonClickListener(it) }
+        // Only a pending loading state is drawn; otherwise the layout's own state is left alone.
+        if (isLoading) showLoading()
         // Called last so the listener sees a fully configured view.
         fragmentReadyListener?.onFragmentReady()
     }
 
     /**
+     * A missing text falls back to the id argument or the default string; a non-null argument is
+     * used as given, even when empty.
+     */
+    private fun labelFromArguments(): String =
+        arguments?.getString(BUTTON_TEXT_KEY)
+            ?: getString(arguments?.getInt(BUTTON_TEXT_ID, defaultTextId) ?: defaultTextId)
+
+    /**
      * Rebuilds the background as a 16dp-radius rectangle, in the brand colour when enabled or the
-     * disabled colour otherwise; throws if the view is not yet created.
+     * disabled colour otherwise; without a view the state is only stored for onViewCreated.
      */
     fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
+        if (view == null) return
         val xml = view?.findViewById<ConstraintLayout>(R.id.tutorialButton)
         // Brand color of the current app, throws if the app is not recognised
         val colorId = if (isEnabled) {
@@ -99,30 +125,48 @@
 
     /**
      * With one argument both sides match, e.g. setHorizontalMargins(24) gives 24px left and right;
-     * the cast throws before the view exists.
+     * the margins are remembered and applied to every view the fragment creates.
      */
     fun setHorizontalMargins(leftPx: Int, rightPx: Int = leftPx) {
+        leftMarginPx = leftPx
+        rightMarginPx = rightPx
+        applyMargins()
+    }
+
+    fun setBottomMargin(margin: Int) {
+        bottomMarginPx = margin
+        applyMargins()
+    }
+
+    /**
+     * Writes the requested margins to the current view, if there is one; a margin that was never
+     * requested keeps its value from the layout.
+     */
+    private fun applyMargins() {
+        if (view == null) return
         val params =
             view?.findViewById<ConstraintLayout>(R.id.tutorialButton)?.layoutParams as ConstraintLayout.LayoutParams
-        params.leftMargin = leftPx
-        params.rightMargin = rightPx
+        leftMarginPx?.let { params.leftMargin = it }
+        rightMarginPx?.let { params.rightMargin = it }
+        bottomMarginPx?.let { params.bottomMargin = it }
         // Assigning the params back makes the view apply the new margins.
         view?.findViewById<ConstraintLayout>(R.id.tutorialButton)?.layoutParams = params
     }
 
-    fun setBottomMargin(margin: Int) {
-        val params =
-            view?.findViewById<ConstraintLayout>(R.id.tutorialButton)?.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomMargin = margin
-        view?.findViewById<ConstraintLayout>(R.id.tutorialButton)?.layoutParams = params
-    }
-
     override fun setFragmentReadyListener(listener: FragmentReadyListener) {
         fragmentReadyListener = listener
     }
 
+    /**
+     * Replaces any earlier action; the action is remembered and attached to every view the
+     * fragment creates.
+     */
     fun setButtonClickListener(action: (View) -> Unit) {
+        clickAction = action
+        if (view == null) return
         view?.findViewById<View>(R.id.tutorialButton)!!.setSafeOnClickListener(action)
+        // Attaching a listener makes a view clickable, which must not reopen a loading button.
+        if (isLoading) view?.findViewById<View>(R.id.tutorialButton)!!.isClickable = false
     }
 
     companion object {
@@ -158,9 +202,11 @@
 
     /**
      * Blocks clicks without touching the enabled state or colour, and hides the label so the
-     * animation replaces it.
+     * animation replaces it. The loading state lasts until hideLoading, across new views too.
      */
     fun showLoading() {
+        isLoading = true
+        if (view == null) return
         view?.findViewById<ConstraintLayout>(R.id.tutorialButton)!!.isClickable = false
         view?.findViewById<View>(R.id.fragment_tutorial_bottom_tv_continue)!!.visibility = View.GONE
         view?.findViewById<View>(R.id.actionButtonLoadingView)!!.visibility = View.VISIBLE
@@ -168,6 +214,8 @@
     }
 
     fun hideLoading() {
+        isLoading = false
+        if (view == null) return
         view?.findViewById<ConstraintLayout>(R.id.tutorialButton)!!.isClickable = true
         view?.findViewById<View>(R.id.fragment_tutorial_bottom_tv_continue)!!.visibility = View.VISIBLE
         // INVISIBLE keeps the animation's layout space while the label returns.
